Today `getLastLocation` gives up too easily. On devices without Google Play Services, the listener always receives null, even when location permission is granted. The same happens when Play Services is present but the fused provider has no cached fix. In both cases the platform `LocationManager`, which this helper already holds, may well have a usable last known location from GPS or network.

The listener should get the best fix the device already has: the fused one when available, otherwise a platform one. Null should only come when permission is missing or no source knows anything.

The helper's `getLastLocation` has exactly two outcomes today. If Play Services is unavailable, or fine location permission is not granted, the listener is called synchronously with null. Otherwise it is attached to `fusedLocationClient.getLastLocation()`, and the fused provider decides what comes back, which may also be null when it has no cached fix.

The helper already obtains a `LocationManager` in its constructor, but only uses it for `isProviderEnabled`. So a device without Play Services gets no location at all from this class, even though the platform providers are right there.

The session callbacks feed `getLastLocation` into a last-known-location listener. Every such device therefore reports nothing, as does every device where the fused cache is still empty. The cause is simply that the helper treats "no fused client" as "no location".

What I want is a fallback to the platform providers in both weak spots. The first is when Play Services is unavailable. The second is when the fused provider succeeds but hands back null. The permission rule stays exactly as it is: without `ACCESS_FINE_LOCATION` the listener still gets null at once.

I considered making `fusedLocationClient` point at some platform-backed substitute. That field is public and handed straight to `LocationUtils` by the location fragment, which probably relies on its real type, so I leave the field alone. The fallback lives inside `getLastLocation` and a private helper.

To restructure the condition, I test permission first. Then I branch on `isPlayServicesAvailable()`. Without Play Services the listener receives the platform result synchronously, just as it received null synchronously before, so the callback timing for that path does not change.

With Play Services I wrap the caller's listener in an anonymous `OnSuccessListener<Location>`. It passes the fused location through when it is non-null and asks the platform otherwise. I use an anonymous class rather than a lambda to match the file's plain Java style. That requires the `listener` parameter to be final, which changes nothing for callers.

One subtle shift comes from the reordering. The old `||` short-circuited, so without Play Services `ActivityTransitions.checkPermission` was never called. Now it is always called. The Play Services path always made that call anyway, and `contextRef` holds the application context. I expect that to be harmless, but it is a new call on the no-Play-Services path, so it still has to be checked.

The platform lookup asks `locationManager.getProviders(true)` for the enabled providers and calls `getLastKnownLocation` on each. `isProviderEnabled` in this class already swallows any exception from the `LocationManager`, and I follow the same convention. A failure listing providers yields null. A provider that throws, for instance a `SecurityException` if permission is revoked between the check and the call, counts as having no fix. This keeps the callback contract intact: the listener is always called, and never with an exception.

To choose among several fixes I compare each candidate with the current best. The rule is the familiar age-then-accuracy one. I add a constant `SIGNIFICANT_AGE_DIFFERENCE_MS` of two minutes:
- A candidate more than that newer always wins.
- A candidate more than that older never does.
- Between fixes closer in time, the one with a smaller reported accuracy radius wins.
- A candidate without accuracy never displaces a close-in-time best.
- A candidate with accuracy beats a best without it.
- A null candidate never wins, and any non-null candidate beats an empty best.

Because both bounds are strict comparisons, a difference of exactly two minutes falls into the accuracy comparison. I considered picking purely the newest fix. A GPS fix at 10 m should not lose to a 500 m network fix taken thirty seconds later, so I keep accuracy in the rule.

Take an example on a device without Play Services, with permission granted. GPS has a fix at time T with accuracy 10 m, and network has one at T plus 30 seconds with accuracy 50 m. Today the listener receives null. With the new lines, whichever provider comes first becomes the best. The other is within two minutes, so accuracy decides and the listener receives the GPS fix, since 10 is less than 50.

Now a second example: Play Services is available, the fused provider returns null, and network has a fix from ten minutes ago while GPS has none. Today the listener gets null. Afterwards it gets the network fix. The null GPS candidate never replaces it.

Callers will now see non-null locations in cases where they used to see null. That is the point of the task, and the listener was always documented as possibly receiving null, so it should already handle both. No method signature or public field changes. `getInstance`, `isProviderEnabled` and `contextRef` behave as before.

Three comments become false and need updating. The class Javadoc calls the class only a wrapper around the fused client. The constructor comment implies a missing fused client simply means no location. The `getLastLocation` Javadoc and inline comments describe null as the only fallback. I rewrite those, and I add the `java.util.List` import for the provider list.

A test should pin down these outcomes:
- Without permission, the listener receives null and the location manager is never queried.
- Without Play Services, the listener receives the better of two mocked provider fixes by the age-then-accuracy rule, including the exact two-minute boundary going to accuracy.
- A provider throwing from `getLastKnownLocation` is skipped rather than propagated.
- With Play Services and a null fused result, the platform fix arrives through the wrapped listener.
- A non-null fused result passes through untouched.

@@ -13,10 +13,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /***
  * A wrapper class for the GMS Location Services API
- * (com.google.android.gms.location.FusedLocationProviderClient)
+ * (com.google.android.gms.location.FusedLocationProviderClient), falling back to the platform
+ * LocationManager when the fused provider is unavailable or has no location.
  */
 public final class LocationHelper {
 
@@ -27,6 +29,11 @@
      */
     private int playServicesStatus = -1;
     private LocationManager locationManager;
+    /**
+     * Platform fixes further apart in time than this are ranked by age alone. Closer fixes are
+     * ranked by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
     /**
      * Created lazily without locking, so getInstance must be called from a single thread for only
      * one instance to exist.
@@ -40,7 +47,7 @@
         // getInstance passes the application context, held here weakly.
         contextRef = new WeakReference<>(context);
         // Without Play Services fusedLocationClient stays null. getLastLocation checks
-        // availability before using it.
+        // availability before using it and asks the LocationManager instead.
         if (isPlayServicesAvailable()) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         }
@@ -58,21 +65,29 @@
     }
 
     /**
-     * Fetches the last location in a success listener, or passes null if it can't be fetched.
+     * Fetches the last location in a success listener, preferring the fused provider and falling
+     * back to the platform providers, or passes null if it can't be fetched.
      *
      * @param listener OnSuccessListener to receive the location results in callback
      */
-    public void getLastLocation(OnSuccessListener<Location> listener) {
-        // Without Play Services or fine location permission, the listener is called at once with
-        // null instead of a location.
-        if (!isPlayServicesAvailable() ||
-                ActivityTransitions.checkPermission(contextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+    public void getLastLocation(final OnSuccessListener<Location> listener) {
+        // Without fine location permission, the listener is called at once with null instead of
+        // a location.
+        if (ActivityTransitions.checkPermission(contextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
             listener.onSuccess(null);
+        } else if (!isPlayServicesAvailable()) {
+            // Without Play Services the platform providers are asked directly.
+            listener.onSuccess(getBestPlatformLocation());
         } else {
-            // Even on success the listener can receive null when the fused provider has no last
-            // location.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(listener);
+            // The fused provider can succeed without a last location. The platform providers are
+            // asked before the listener receives null.
+            fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    listener.onSuccess(location != null ? location : getBestPlatformLocation());
+                }
+            });
         }
     }
 
@@ -95,6 +110,60 @@
         return isEnabled;
     }
 
+    /**
+     * Picks the best last known location from the enabled platform providers.
+     *
+     * @return the best location, or null if no enabled provider has one
+     */
+    private Location getBestPlatformLocation() {
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            // A provider that refuses access is treated as having no location.
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                candidate = null;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A significantly newer
+     * fix always wins, a significantly older one never does, and between fixes close in time the
+     * more accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
     private boolean isPlayServicesAvailable() {
         return playServicesStatus == ConnectionResult.SUCCESS;
     }
